Unlocking Lapis Marigold never says how many day levels the player has. After a successful unlock the player can't see what is left, and a refusal for too few levels doesn't say how far short they are. Both messages should show the actual level counts.

Today the success branch takes 4 from day_levels and then sends the fixed text "You have unlocked: Lapis Marigold". The refusal branch guarded by day_levels < 4 sends the fixed text "You don't have enough levels to unlock this!". Neither message carries a number, so a player who wants to plan the next unlock has to check their balance some other way. The balance is already read many times in this procedure through PLAYER_VARIABLES_CAPABILITY, so putting it in the message costs nothing new.

On success I read day_levels again after the cost block has written it and keep it in a local just before the message check. The two write blocks are scoped, so their _setval is not reachable there. Reading back through the same getCapability/orElse pattern as the rest of the file is the plain way to get the current value. If the capability is absent, orElse gives a fresh PlayerVariables. The message then shows that object's default, which matches how every check in the procedure already behaves in that case. I keep the count inside the existing single message instead of sending a second one, so each outcome still ends in exactly one chat message, as the file header promises.

day_levels is a double. Printing it raw would give "2.0", so I cast to int for display. A fractional balance is truncated toward zero in the text only. Stored values and the > 3 and < 4 comparisons stay exactly as they are. The "/4" in the refusal matches the literal 4 in the cost subtraction and the < 4 guard. All three are plain literals here, so they have to be kept in step by hand.

Examples: with iron_marigold_active 1 and day_levels 6, the player now sees "You have unlocked: Lapis Marigold (2 day levels left)" instead of the bare text, and the stored balance becomes 2 as before. With iron_marigold_active 1 and day_levels 3, the refusal now reads "You don't have enough levels to unlock this! (3/4 day levels)". A test should pin both texts and confirm that the refusal path still leaves lapis_marigold_active and day_levels unchanged.

@@ -65,8 +65,13 @@
 						// Messages go only to PlayerEntity instances, and only when
 						// field_70170_p.func_201670_d() is false. A non-player entity still gets
 						// the state change.
+						// Read the balance back after the cost so the message shows what is left.
+						// The count is shown as a whole number; the stored value is not rounded.
+						double _remaining = ((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new ScootysPvzModVariables.PlayerVariables())).day_levels);
 						if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-							((PlayerEntity) entity).func_146105_b(new StringTextComponent("You have unlocked: Lapis Marigold"), (false));
+							((PlayerEntity) entity).func_146105_b(
+									new StringTextComponent("You have unlocked: Lapis Marigold (" + (int) _remaining + " day levels left)"), (false));
 						}
 					} else {
 						// The refusal reasons are tried in order: missing Iron Marigold first,
@@ -79,7 +84,11 @@
 						} else {
 							if (((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ScootysPvzModVariables.PlayerVariables())).day_levels) < 4) {
 								if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-									((PlayerEntity) entity).func_146105_b(new StringTextComponent("You don't have enough levels to unlock this!"), (false));
+									// Show the current balance against the cost of 4 used above.
+									((PlayerEntity) entity).func_146105_b(new StringTextComponent("You don't have enough levels to unlock this! ("
+											+ (int) ((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+													.orElse(new ScootysPvzModVariables.PlayerVariables())).day_levels)
+											+ "/4 day levels)"), (false));
 								}
 							} else {
 								if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
